When a trash entry is mapped straight from JSON, its size is only read from the "d:getcontentlength" key. Folders in the trash report their size under "oc:size" instead, and the hand-written PROPFIND parsing already reads that key. So Gson-mapped folders come out with a size of 0. They should carry their real size, and file entries should keep mapping exactly as they do now.

The class is a plain Gson model. Every field is bound to one JSON key through @SerializedName, and `contentLength` is bound only to "d:getcontentlength". The header comment states the rule plainly: a key that does not match leaves the field at its default. For a `long` that default is 0. A trash folder has no "d:getcontentlength" property and reports its size as "oc:size". That is why the manual deserializer fills `contentLength` from "oc:size". Any entry that Gson builds from the annotations therefore loses the folder size, and the mapper later copies that 0 into `FolderEntry.setSize`.

Take a folder entry such as {"href": "/trash/dir.d1", "oc:size": 4096}. Today Gson finds no matching key, so `contentLength` stays 0. With the fix it becomes 4096. A file entry such as {"href": "/trash/a.txt.d1", "d:getcontentlength": 120} gives 120 today and still gives 120 afterwards, because the primary key does not change.

There are two other ways to solve this. I could rename the primary key to "oc:size", but that would break every file entry that only carries "d:getcontentlength", and it would silently change what existing JSON maps to. I could also add a second field for "oc:size" and merge the two in `getContentLength`. That adds a public field and makes the getter's result depend on two fields, and the mapper calls that getter. Gson's `alternate` attribute on @SerializedName does exactly what is needed. It keeps "d:getcontentlength" as the serialized name, so anything written with this class keeps its format. It also lets deserialization accept "oc:size" as a fallback. No new public member appears, and the getter and setter keep their signatures, so the manual deserializer and the mapper compile and behave as before.

There is one edge case. If an entry carries both keys, Gson uses whichever appears later in the JSON object. For files the two values should probably be equal, so this should not matter, but I will mention it in the field comment so nobody is surprised. The numeric rule still holds: "oc:size" must also be a number or a numeric string, or parsing throws, just as for "d:getcontentlength". The class comment needs a sentence about alternate keys, since it currently says each key must match exactly and that a non-matching key leaves the field at 0. That would now be only half true for `contentLength`. The field comment should name both keys as well.

A test should deserialize three JSON objects through Gson. A folder with only "oc:size" should yield that size. A file with only "d:getcontentlength" should yield that length. An entry with neither key should still yield 0. Serializing a `TrashFileInfo` should still emit "d:getcontentlength" and never "oc:size".

@@ -3,6 +3,9 @@
  * the path, "oc:fileid" for the id and "nc:trashbin-filename" for the name in the trash. Each
  * @SerializedName key must match the source exactly, prefix included. Renaming a Java field leaves
  * the mapping intact, but a changed key stops matching and leaves that field at null or 0.
+ * A field may also list alternate keys that are accepted when reading but never written:
+ * contentLength falls back to "oc:size", because folders in the trash report their size there
+ * instead of under "d:getcontentlength".
  */
 package app.api.model.trash;
 
@@ -25,8 +28,12 @@
     /**
      * contentLength and deletionTime are longs, so the JSON must give numbers for them, and a
      * non-numeric value makes Gson parsing throw.
+     *
+     * contentLength is read from "d:getcontentlength" for files and from "oc:size" for folders,
+     * which carry no content length of their own. Serialization always writes
+     * "d:getcontentlength". If an entry holds both keys, the one that comes later in the JSON wins.
      */
-    @SerializedName("d:getcontentlength")
+    @SerializedName(value = "d:getcontentlength", alternate = {"oc:size"})
     public long contentLength;
 
     @SerializedName("nc:trashbin-deletion-time")
